The shake screen tests spell out the same steps again and again: opening the ShakeConfig preferences, tapping and then waiting for the result dialog, reading the event name from the dialog title, and fetching the vibrator. The copies already differ in small ways, and the long casts hide what each test is checking. Each of these steps should be written once and shared, so that a change to the dialog or the settings needs one correction and each test reads as its own scenario. Every existing check must stay exactly as strict, and no production code should change.

The tests here repeat their mechanics. The ShakeConfig preferences are opened by name in three places: when the settings are cleared before each test, when the saved settings are checked after the settings screen closes, and when vibration is switched off ahead of the tap test. Two of them go through the application and one goes through the settings activity, though all three mean the same stored settings. A reader has to stop and decide whether that difference is deliberate.

The wait for a result has the same trouble. Two tests click shake_relative and then wait until shownDialog() is not null, and the sensor test has the same wait without the click. Two of the three then call shownDialog() again to get the dialog they have just waited for. Looking up the event has a cast of its own: both tests that do it find shake_tittle, cast it to TextView, take its text and pass that to event. Yet the comment on event already says it finds the event the dialog shows, so the step from dialog to name belongs inside it.

I therefore give each step one home. shakeConfig() returns the preferences, awaitDialog() waits and returns the dialog, tapForDialog() clicks and then delegates to awaitDialog(), textIn() reads a text view inside a dialog, and vibratorOf() fetches the vibrator from a screen. event takes the dialog and reads the title itself. It is private, so changing its parameter affects only this class, and both of its calls move along with it.

The obvious alternative is a single helper that builds the screen, taps it and hands back everything. I decide against it because the tests need different things afterwards: the first needs the activity for its display metrics, and the vibration test needs it for the vibrator. Such a helper would have to return a pair or hide the activity in a field. Keeping the buildActivity line in each test also keeps the order plain in the vibration test, where the preference has to be written before the screen is built.

It is also tempting to fold the vibration checks into one silence assertion, but they are not the same today. The tap test checks both that getMilliseconds() is 0 and that getPattern() is null, while the sensor test checks only the pattern. A shared assertion would either loosen the first or add a new demand to the second, and whether ShakeActivity meets that demand would have to be checked first. So I share only the lookup of the vibrator and leave each assertion as it is.

Opening ShakeConfig through the application in the settings test deserves some care. The shared settings belong to the package and not to one activity, so the application and the activity should get the same values for the same name and mode. The tests already depend on this, because the tap test writes through the application and expects the screen to honour it. If the settings screen stores shakeRemind as 2, getInt("shakeRemind", 1) gives 2 through either context. If voiceRemind was never stored, it still reads the default of 1.

Take a tapped event whose title is "Tea" and whose content is "Free cup". Under the present lines, the test reads "Tea" into name, calls event(name), and compares four spaces plus "Free cup" with the text of shake_content. Under the new lines, event(d) reads "Tea" from the same view and searches the same seeded list, and textIn(d, R.id.shake_content) supplies the same actual text for the same comparison. An event without content still falls back to des, since that expression does not change.

One small timing difference is worth noting. In the sensor test, shownDialog() is called afresh after the vibration check, whereas the new lines keep the dialog that awaitDialog() returned. No looper work runs in those lines between the two moments, so I expect it to be the same dialog. The assertion order also holds: the pattern is checked first, then the event lookup. The comment saying that the lookup throws for an unseeded event remains true, because the thrown error stays inside event.

awaitDialog() and tapForDialog() are instance methods because they rely on waitFor, which probably comes from the base class and may not be static. textIn() and vibratorOf() need no test state, so they are static, like shownDialog(). I keep the explicit TextView cast in textIn(), so it compiles whether or not findViewById is generic in the SDK in use. No import is needed: the new signatures use types that these tests already use.

No new test case is needed, as this is purely a tidy-up of the tests. What has to hold is that the content text, the stored value 2, the default 1, the zero milliseconds and the null patterns are all asserted as before. A quick way to confirm that the shared steps still bite is to expect a wrong value for a moment in each of the three affected tests and see each one fail.

@@ -54,7 +54,12 @@
         ReflectionHelpers.setStaticField(ShakeShowActivity.class, "clickTime", Long.MIN_VALUE / 2);
         ReflectionHelpers.setStaticField(ShakeActivity.class, "shakeTime", Long.MIN_VALUE / 2);
         // commit writes at once, before any screen reads the settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ShakeConfig", Context.MODE_PRIVATE).edit().clear().commit();
+        shakeConfig().edit().clear().commit();
+    }
+
+    /** The saved settings of the shake screens. */
+    private static SharedPreferences shakeConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ShakeConfig", Context.MODE_PRIVATE);
     }
 
     private static Dialog shownDialog() {
@@ -64,8 +69,30 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Waits until a result dialog shows and returns it. */
+    private Dialog awaitDialog() {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Taps the shake area and returns the result dialog that follows. */
+    private Dialog tapForDialog(ShakeShowActivity a) {
+        a.findViewById(R.id.shake_relative).performClick();
+        return awaitDialog();
+    }
+
+    /** The text of one of the dialog's text views. */
+    private static String textIn(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static Vibrator vibratorOf(Context screen) {
+        return (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /** The seeded event the dialog shows, found by its name. */
-    private JsonObject event(String name) {
+    private JsonObject event(Dialog d) {
+        String name = textIn(d, R.id.shake_tittle);
         for (JsonElement e : server.store.list("shakeEvents")) {
             // The first seeded event with that name wins.
             if (e.getAsJsonObject().get("eventName").getAsString().equals(name)) {
@@ -78,14 +105,11 @@
     @Test
     public void aTapShowsAShakenEventInItsSizedDialog() {
         ShakeShowActivity a = Robolectric.buildActivity(ShakeShowActivity.class).setup().get();
-        a.findViewById(R.id.shake_relative).performClick();
-        waitFor(() -> shownDialog() != null);
+        Dialog d = tapForDialog(a);
 
-        Dialog d = shownDialog();
-        String name = ((TextView) d.findViewById(R.id.shake_tittle)).getText().toString();
-        JsonObject ev = event(name);
+        JsonObject ev = event(d);
         String text = ev.has("content") ? ev.get("content").getAsString() : ev.get("des").getAsString();
-        assertEquals("    " + text, ((TextView) d.findViewById(R.id.shake_content)).getText().toString());
+        assertEquals("    " + text, textIn(d, R.id.shake_content));
         // the size the window manager applied to the shown dialog's window
         WindowManager.LayoutParams applied = ReflectionHelpers.getField(
                 d.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
@@ -105,7 +129,7 @@
         settings.findViewById(R.id.rl_switch_vibrate).performClick();
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
-        SharedPreferences prefs = settings.getSharedPreferences("ShakeConfig", Context.MODE_PRIVATE);
+        SharedPreferences prefs = shakeConfig();
         // Vibration off is stored as 2; the voice setting reads 1, whether it is stored or absent.
         assertEquals(2, prefs.getInt("shakeRemind", 1));
         assertEquals(1, prefs.getInt("voiceRemind", 1));
@@ -120,25 +144,22 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{18f, 14f, 9f}).setTimestamp(1).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> shownDialog() != null);
+        Dialog d = awaitDialog();
 
-        Vibrator vibrator = (Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE);
         // No vibration pattern was played for the shake.
-        assertNull(shadowOf(vibrator).getPattern());
-        String name = ((TextView) shownDialog().findViewById(R.id.shake_tittle)).getText().toString();
+        assertNull(shadowOf(vibratorOf(shake)).getPattern());
         // Throws unless the dialog shows a seeded event, so the search still ran with vibration
         // off.
-        event(name);
+        event(d);
     }
 
     @Test
     public void vibrationSwitchedOffSilencesATapOnTheShakeScreen() {
         // Written before the screen is built, so it is already set when the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ShakeConfig", Context.MODE_PRIVATE).edit().putInt("shakeRemind", 2).commit();
+        shakeConfig().edit().putInt("shakeRemind", 2).commit();
         ShakeShowActivity a = Robolectric.buildActivity(ShakeShowActivity.class).setup().get();
-        a.findViewById(R.id.shake_relative).performClick();
-        waitFor(() -> shownDialog() != null);
-        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        tapForDialog(a);
+        Vibrator vibrator = vibratorOf(a);
         // Neither a timed vibration nor a pattern was played.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertNull(shadowOf(vibrator).getPattern());
